The "High fived by" sheet shows every liker in one plain list. On a popular activity, checking whether a particular person high-fived it means scrolling past everyone else. Your own row, the only one with a close button, can sit anywhere in that list.

Please let people search the likers by username once there are ten or more. Ignore letter case, show the matching part of each name in bold, and say so when nobody matches. The signed-in user's row should always come first. Short lists should get no search box, and a removal in progress must keep its spinner while someone searches.

The sheet hands `activity.likers` straight to `items` inside a `LazyColumn`, so the rows appear in whatever order the activity holds them. Nothing narrows the list and nothing moves a row. That is fine for three or four people, but with forty the only way to find one name is to read down the list until it turns up.

The signed-in user's own row suffers most. The header comment says that this row has the close button that calls `highFive` on the activity, so it is the one row with an action beyond opening a profile. Its position depends entirely on the list order, so taking back a high five may start with a long scroll. I treat both problems as one need, which is to find a person in a long list, whether that person is someone else or yourself.

For the search I filter on `item.username.toString()`, which is the same expression the row already displays. A null username, if that can occur, therefore behaves consistently: it is shown as "null" and it is found under that text. Filtering on a different form of the name could leave a row visible for no apparent reason, or hide one that plainly contains the typed text.

The query is trimmed before matching, because on-screen keyboards often add a space after a suggested word. The untrimmed text stays in the field, so the user sees exactly what they typed. The comparison ignores case, and an empty query matches every name, so the unfiltered list needs no separate branch.

To put the own row first I use `sortedByDescending` on the comparison of `userId` with `userRepository.userId`. True sorts after false in ascending order, so descending puts the user's own row at the top. The sort is stable, so everybody else keeps the relative order they have today. If the user is not among the likers, every key is false and the order does not change at all.

Take ten likers that begin with Anna, Hanna and Carl, with the signed-in user Ben in tenth place. The present lines render them in that order, with Ben last, and offer no way to narrow them. With the new lines Ben comes first, followed by Anna, Hanna, Carl and the rest. Typing "ann" leaves Anna and Hanna, provided that no other name contains those letters, and Ben's row disappears until the search is cleared.

In that example the bold range runs from offset 0 to 3 in "Anna" and from offset 1 to 4 in "Hanna". I mark only the first occurrence, which is enough to show why a row is listed. `contains` and `indexOf` both get `ignoreCase = true`, so a name that passes the filter also has a range to mark. With an empty query the helper returns the name unstyled, so the text looks as it does now.

Filtering has a side effect on the loading flag. Today `isLoading` is remembered inside each item, and `items` is called without a key, so that state belongs to a position and lives only as long as the item stays composed. If someone presses the close button and then types a query that hides their row, the flag goes with the row, and the button could come back while the call is still running. A neighbouring row that takes over the position would be handed state that was never meant for it.

One answer would be to give `items` a key based on `userId`. That ties the state to the person, but it still loses the state when the filter removes the row, and a lazy list throws if the same key occurs twice. Moving the flag up to the sheet is simpler. Only the signed-in user's row has a close control, so a single flag is enough, and it lasts as long as the sheet does. The old comment about each liker having a separate flag has to go with it.

I compute the filtered list inside the `LazyColumn` block, which is where `activity.likers` is read today. I deliberately avoid wrapping it in `remember` with the list as a key. If the list object is updated in place, which I would have to check in the model, a remembered result could go stale. Filtering and sorting a list of likers on each change is cheap enough that a cache brings nothing here.

The search field is the first item of the lazy list. Placing it above the list would depend on how `BaseModalSheet` arranges several children, and that would still have to be checked. As a list item it is certain to sit above the rows, and its own key keeps its identity when the rows below it change. The cost is that it scrolls away with the content, which I accept because the user typically searches before scrolling.

Ten likers is the point at which the field appears. With nine the sheet looks as it does now, apart from the own row moving up. There is one trap here: if the list shrinks from ten to nine while a query is active, hiding the field would leave the filter applied with no way to clear it. The field therefore also stays whenever the query is not empty. It has its own clear button, which reuses `TFIconButton` and the close icon.

When a query such as "zed" matches nobody, an empty space under the field would look like a loading problem, so a short message repeats the trimmed query. It depends on that query being non-empty, so an activity without any likers does not show a message about a search that nobody made. The title and the parameters of `LikesModalSheet` stay the same, so callers have nothing to adapt.

A UI test should pin down the threshold at nine and ten likers, the own row coming first with the others in their previous order, and " ANN " finding both Anna and Hanna. It should also check that "zed" shows the message and that the clear button brings all the rows back. The most valuable case presses the close button, filters the own row out and in again while `highFive` is still pending, and expects the spinner to be there. The bold range can be checked separately from the UI, since the helper is a plain function, although it would have to be made visible to the test first.

@@ -2,19 +2,24 @@
  * Shows a bottom sheet listing the users who high-fived an activity, each row with an avatar and
  * username, and opens a liker's profile when the row is tapped. The signed-in user's own row also
  * has a close button. Pressing it swaps the button for a spinner, calls highFive on the activity
- * in a background coroutine, waits briefly, then hides the sheet.
+ * in a background coroutine, waits briefly, then hides the sheet. That row always comes first.
+ * When there are many likers, a search field above the rows narrows them by username. The matching
+ * part of each name is shown in bold, and a short message appears when nobody matches.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -50,6 +60,43 @@
 
 import org.koin.compose.koinInject
 
+// Shorter lists are quick to read through, so they get no search field.
+private const val SEARCH_MIN_LIKERS = 10
+
+// Shows the first occurrence of query in name in bold. The name comes back unstyled when the query
+// is empty or does not occur in it.
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+@Composable
+private fun LikersSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search by username") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TFIconButton(
+                    Res.drawable.ic_close,
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = "Clear search",
+                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+                ) {
+                    onQueryChange("")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun LikesModalSheet(
     activity: LocalActivity,
@@ -63,12 +110,35 @@
     val sheetState = rememberCloseableModalBottomSheetState(onDismiss = { onDismiss() })
 
     val coroutineScope = rememberCoroutineScope()
+    // Only the signed-in user's row has a close control, so one flag serves the whole sheet. Kept
+    // outside the list, it survives that row being filtered out or scrolled away.
+    var isLoading by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     BaseModalSheet(onDismiss = { onDismiss() }, sheetState = sheetState, title = "High fived by") {
         LazyColumn {
-            // Each liker gets its own remembered isLoading flag, so only the pressed row shows the
-            // spinner.
-            items(activity.likers) { item ->
-                var isLoading by remember { mutableStateOf(false) }
+            val trimmedQuery = query.trim()
+            // The sort is stable, so it moves the signed-in user's row to the top and leaves
+            // everyone else in their existing order.
+            val shownLikers = activity.likers
+                .filter { it.username.toString().contains(trimmedQuery, ignoreCase = true) }
+                .sortedByDescending { it.userId == userRepository.userId }
+            // A field with text in it stays even if the list shrinks below the minimum, because
+            // the filter could not be cleared otherwise.
+            if (activity.likers.size >= SEARCH_MIN_LIKERS || query.isNotEmpty()) {
+                item(key = "search") {
+                    LikersSearchField(query, onQueryChange = { query = it })
+                }
+            }
+            if (shownLikers.isEmpty() && trimmedQuery.isNotEmpty()) {
+                item(key = "noMatches") {
+                    Text(
+                        "No one matches \"$trimmedQuery\"",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            items(shownLikers) { item ->
                 CommonRow({
                     // The profile route is the Profile route plus the user's id, so a userId of 42
                     // produces the Profile route followed by "/42".
@@ -86,7 +156,7 @@
                     Column(modifier = Modifier.weight(1f)) {
                         // If username is nullable, a null value renders as the literal text
                         // "null".
-                        Text(item.username.toString())
+                        Text(highlightMatch(item.username.toString(), trimmedQuery))
                     }
                     // The close control appears only on the row whose userId matches the
                     // repository's current user.
